When a praise succeeds after the ranking list has been scrolled, the result can land on the wrong person. The row view that was tapped may by then show another entry. That other row gets the praised look and its count goes up on screen, while the praised entry is stored with the other entry's count plus one. A successful praise should always give the praised entry its own count plus one, and should leave a row that now shows someone else untouched. When the row has not moved, everything should look as it does today.

On code 10006 the callback works with two things that can drift apart while the request is in flight. The entry is looked up by position, which is fixed when the callback is built. The number comes from the text of holder.countView, which is read only when the answer arrives. A list that reuses its row views can bind that holder to another entry in between, and then the two no longer describe the same person.

A concrete case shows the damage. Say the tapped row is at position 2 and shows 7, and the user scrolls until the same holder is bound to position 9, which shows 40. Under the present lines the entry at position 2 gets its flag and a praise count of 41, because the text now reads 40. The row for position 9 gets the status view, its animation and the praised style, and displays 41. One answer corrupts one stored count and misreports another on screen.

There are therefore two faults, and each needs its own remedy. The stored value has to come from the count that belongs to the praised entry, and the view work has to depend on whether the holder still shows that entry. Fixing only the first would still paint someone else's row. Fixing only the second would leave nothing sound to store once the row has moved on.

For the count, the natural source would be the entry itself, but the code here only writes a praise count to it, and I would be guessing at a way to read it back. The displayed text at the moment of the tap is just as good. RankItemClickListener builds this callback with the holder and the position, probably directly in its click handling, so at construction the text still belongs to the right row. I keep it as a string and parse it on success, so a text that is not a number still fails in the success path and not while the callback is being built.

For the view, I need to tell whether the holder is still in the place where it was tapped. Comparing the texts would be too weak, since two entries can easily share a count. Comparing with position directly is risky too, because AdapterView.getPositionForView counts header views, and I have not checked whether this list has any. So I ask for the list position once at construction and again on success, and compare the two answers. Any header offset is then in both and cancels out.

The lookup walks up from countView to the nearest AdapterView. A row view that has been scrapped has normally been detached from the list, so the walk ends without finding one and gives INVALID_POSITION. That differs from the position taken at the tap, so the view is left alone, which is right for a view waiting to be reused. If the row never sat in an AdapterView, both answers are INVALID_POSITION and the view is updated as it is now. The stored count is still correct in that case, though reuse would go unnoticed.

The entry has to be updated before the view check, because the praise has succeeded wherever the row has gone. With the same example, position 2 now gets its flag and a count of 8, and the row for position 9 keeps its 40. If nothing was scrolled, 7 still becomes 8 both in the entry and on screen. If another row view is already showing the praised entry, it probably displays the old count until it is next bound, which I accept over reloading the list.

One side effect deserves mention. If two requests for the same row were both accepted, starting from a displayed 7, the present code would end at 9, since the second answer reads the 8 written by the first. With the count fixed at the tap, both would store 8 when both taps came before the first answer. For a praise that is marked by a single flag that seems the better result, and the server probably refuses the second one anyway.

The comments that describe reading the displayed count on success, and the class description of updating the row unconditionally, have to follow the new behaviour. A test should cover a holder that stays in place, one rebound to another position, and one detached from the list. In each it should check the stored count and flag. In the last two it should also check that the text and the status view are not touched.

@@ -1,8 +1,9 @@
 /*
- * Sends a praise for one ranking entry and, on success, updates that row in place without
- * reloading the list. It shows the status view with the enter animation and posts HideViewRunnable
- * to hide it after 1000 ms. It then switches the count to the praised red style, sets the entry's
- * flag, and stores and shows the count plus one.
+ * Sends a praise for one ranking entry. On success it sets the entry's flag and stores the count
+ * taken at the tap plus one. If the tapped row view is still in its place, it also updates that row
+ * without reloading the list: it shows the status view with the enter animation, posts
+ * HideViewRunnable to hide it after 1000 ms, switches the count to the praised red style and shows
+ * the new count.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.example.examda.R;
 import com.example.examda.api.QuestionBankApi;
@@ -20,11 +23,17 @@
 	final RankItemClickListener parent;
 	private final MenuItemViewHolder holder;
 	private final int position;
+	// Both are taken when the callback is built, because the list may bind the holder to another
+	// entry before the answer arrives.
+	private final String tappedCount;
+	private final int tappedListPosition;
 	
 	RedeemCallback(RankItemClickListener parent, MenuItemViewHolder holder, int position) {
 		this.parent = parent;
 		this.holder = holder;
 		this.position = position;
+		this.tappedCount = holder.countView.getText().toString();
+		this.tappedListPosition = findListPosition();
 	}
 	
 	@Override
@@ -39,6 +48,16 @@
 		int code = msg.arg2;
 		//成功
 		if (code == 10006) {
+			// The entry gets its own count plus one, wherever its row is now; for example, "7" at
+			// the tap becomes 8.
+			int newCount = Integer.parseInt(tappedCount) + 1;
+			parent.adapter.owner.rankList.get(position).setFlag(true);
+			parent.adapter.owner.rankList.get(position).setPraiseCount(newCount);
+			if (findListPosition() != tappedListPosition) {
+				// The row view was recycled and must not show this praise.
+				return;
+			}
+			
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.startAnimation(parent.adapter.owner.enterAnimation);
 			
@@ -54,12 +73,7 @@
 					parent.adapter.owner.hostActivity.getResources().
 					getDimensionPixelSize(R.dimen.basemenu_layout_line_height));
 			holder.countView.setTextColor(parent.adapter.owner.getResources().getColor(R.color.gray9));
-			parent.adapter.owner.rankList.get(position).setFlag(true);
-			// Both new values read the displayed count before it is replaced, so each is the old
-			// count plus one; for example, "7" becomes 8 in the entry and on screen.
-			parent.adapter.owner.rankList.get(position).setPraiseCount(
-					Integer.parseInt(holder.countView.getText().toString()) + 1);
-			holder.countView.setText((Integer.parseInt(holder.countView.getText().toString()) + 1) + "");
+			holder.countView.setText(newCount + "");
 			
 		} else {
 			//错误提示信息
@@ -73,4 +87,17 @@
 		return api.praiseRank(parent.adapter.owner.hostActivity, parent.adapter.owner.rankList.get(position).getRankId());
 	}
 	
+	// Returns where the holder's row view sits in its list, header views included, or
+	// INVALID_POSITION if it is in no list, for example after it was scrapped.
+	private int findListPosition() {
+		ViewParent ancestor = holder.countView.getParent();
+		while (ancestor != null && !(ancestor instanceof AdapterView)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return ((AdapterView<?>) ancestor).getPositionForView(holder.countView);
+	}
+	
 }
